A client that binds to the NavUi service can tell the service its own API level through getSession2, but it cannot ask the service which level the service supports. It has no way to decide before it calls what the other side understands, or to adapt to an older service. The service should be able to report its API level through the interface. A service that predates this, or that does not report a level, should give a clear "unknown" answer instead of a failure or a misleading number. Existing services must keep compiling unchanged.

Right now the interface carries two calls, getSession and getSession2. The second one sends the client's level as an int written right after the interface token, and the Stub reads it back with readInt in the TRANSACTION_getSession2 case. Information flows one way only. The client announces what it is, but nothing in the interface lets it learn what the service is. The client connection code calls getSession2 with its own build level and has to trust that the far side knows that call.

What I want is a third transaction that returns the service's API level as an int. The comment above the transaction codes already sets the rule for this. Existing methods keep their offsets and new methods take new ones. So the new code becomes IBinder.FIRST_CALL_TRANSACTION + 2. TRANSACTION_getSession and TRANSACTION_getSession2 stay exactly where they are, and nothing that travels over the wire for the existing calls changes.

The first real question is what happens when a new client talks to an old service. The old Stub has no case for the new code, so its onTransact falls through to super.onTransact. For an unknown code that returns false, and the binder then reports false from transact on the client side. The reply parcel holds nothing the service wrote. If the Proxy went ahead with readException and readInt anyway, it would be reading an empty parcel and would probably come back with 0. That looks like a real but very low level. So the Proxy has to check the boolean that mRemote.transact returns. The existing two Proxy methods ignore it, and here it matters. When it is false, the Proxy returns a dedicated "unknown" value and never touches the reply.

That value needs a name that callers can compare against. I put API_LEVEL_UNKNOWN on the interface itself so it is available through IApiService to callers, to the Stub and to the Proxy, which all implement the interface. I pick -1 rather than 0 so it cannot be confused with any level a service might report, and so an empty reply read by mistake would not look like "unknown" by accident.

The second question is the service side. Adding an abstract method to IApiService would break every existing service implementation that extends IApiService.Stub, because they would suddenly fail to compile. I do not want this feature to force a service release in lockstep. So Stub gets a concrete getServiceApiLevel that returns API_LEVEL_UNKNOWN, and a service that wants to report a real level overrides it. The interface declares the method, and Proxy implements it by going over the wire. The abstract Stub supplies the default, so subclasses that know nothing about the call still build and still answer it sensibly.

I considered a Java default method on the interface instead of a body in Stub. The file is written in the plain pre-Java-8 style with the abstract Stub carrying everything, and default methods depend on language level settings I would rather not lean on here. Putting the default in Stub keeps the same shape as the rest of the file and gives the same result for any service built on the Stub.

On the Stub side the new onTransact case mirrors the others. It calls enforceInterface with DESCRIPTOR, calls this.getServiceApiLevel(), calls writeNoException, then writes the int and returns true. No argument is read, because the Proxy writes nothing after the interface token. That pairing matters in the same way the getSession2 comment describes for its int argument. The Proxy's order and the Stub's order must match. Here both sides agree that the request is just the token and the reply is the exception header followed by one int.

There are three cases for a client calling the new method across processes. A service built with the new interface that overrides the method to return, say, 5 writes no exception and then 5, and the client gets 5. A service built with the new interface that does not override it runs the Stub default and writes -1, and the client gets API_LEVEL_UNKNOWN. A service built from the current interface has no case for the code, transact returns false, and the Proxy returns -1 without reading the reply. Today there is no way to ask at all. The only signal a client has is whatever comes back from getSession2.

In-process calls do not go through the Proxy. asInterface returns the Stub itself when queryLocalInterface finds it. So a same-process caller simply runs the service's override, or the Stub default. It gets the same value the remote path would give, and the transact check is never involved there.

Exceptions keep the existing pattern. If the service's override throws something that the binder layer marshals, the Proxy's readException rethrows it just as the session calls do, and only after transact reported success. The finally block recycles both parcels on every path, including the early "unknown" path, so nothing leaks when an old service is on the other end.

Nothing else needs to change. getSession and getSession2 keep their bodies, their codes and their javadoc. DESCRIPTOR stays the same string, so enforceInterface keeps accepting calls from existing clients. The client connection code that calls getSession2 with its build level compiles and behaves exactly as before, and so does the intent built from the interface's class name. The comment about transaction codes stays true, since the new code takes the next free offset.

A test should pin down all three cases above. A Stub subclass that overrides getServiceApiLevel should return its value both directly and through a Proxy wrapped around a binder that routes to the Stub's onTransact. A Stub subclass without an override should return -1 through both paths. A fake binder whose transact returns false and leaves the reply empty should make the Proxy return API_LEVEL_UNKNOWN, not 0, and should not throw. A last check that TRANSACTION_getSession and TRANSACTION_getSession2 still equal FIRST_CALL_TRANSACTION plus 0 and plus 1 guards the wire contract.

@@ -12,6 +12,12 @@
 public interface IApiService extends IInterface {
 
     /**
+     * Returned by {@link #getServiceApiLevel()} when the service does not report its api level,
+     * either because it predates the call or because its implementation does not override it.
+     */
+    public static final int API_LEVEL_UNKNOWN = -1;
+
+    /**
      * Generated Stub class
      */
     public static abstract class Stub extends Binder implements IApiService {
@@ -49,6 +55,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not report their api level. A service implementation
+         * overrides this to return the level it supports.
+         */
+        @Override
+        public int getServiceApiLevel() throws RemoteException {
+            return API_LEVEL_UNKNOWN;
         }
 
         @Override
@@ -77,6 +92,15 @@
                 IApiSession _result = this.getSession2(_arg0);
                 reply.writeNoException();
                 reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                return true;
+            }
+
+            case TRANSACTION_getServiceApiLevel: {
+                data.enforceInterface(DESCRIPTOR);
+                // No argument follows the interface token; the reply is a single int.
+                int _result = this.getServiceApiLevel();
+                reply.writeNoException();
+                reply.writeInt(_result);
                 return true;
             }
             }
@@ -150,6 +174,35 @@
                 return _result;
             }
 
+            /**
+             * Retrieve the api level of the service.
+             * @return The api level the service reports, or API_LEVEL_UNKNOWN when the service
+             *         does not know the call or does not report a level.
+             */
+            @Override
+            public int getServiceApiLevel() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call has no case for the code, so transact
+                    // returns false and the reply holds nothing to read.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getServiceApiLevel, _data,
+                            _reply, 0);
+                    if (!_handled) {
+                        _result = API_LEVEL_UNKNOWN;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
 
         /**
@@ -159,6 +212,8 @@
         static final int TRANSACTION_getSession = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_getSession2 = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_getServiceApiLevel = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     }
 
@@ -174,4 +229,11 @@
      * @return An IApiSession based on the current NavUi session.
      */
     public IApiSession getSession2(int clientApiLevel) throws RemoteException;
+
+    /**
+     * Retrieve the api level of the service.
+     * @return The api level the service supports, or {@link #API_LEVEL_UNKNOWN} when the
+     *         service does not report one.
+     */
+    public int getServiceApiLevel() throws RemoteException;
 }
